Leaving the melody screen is spelled out twice, once for the on-screen back button and once for system back, with only comments keeping the two in step. Have a single definition of leaving, so a later change cannot reach one route and miss the other. Behaviour stays the same.

There are two ways back to the alarm settings from here. The on-screen button goes through onSettingsClick, which navigates to R.id.navigation_alarm_settings and then calls viewModel.releasePlayer(). The action given to navigator.setBackAction repeats the same two calls inline. Nothing in the code ties the copies together: the KDoc on onSettingsClick says it shares its steps with the back action, and a comment above the back action says the order matches the button. If someone adds a step to one and overlooks the other, a preview could keep playing on one route only, or similar.

The awkward part is the shape of onSettingsClick. It takes a View it never uses and has to suppress the warning for it, and its name describes a click, so calling it from the back action would mean passing null to something that reads like a listener. I prefer to drop the parameter and name the function after what it does, returnToSettings, and let both handlers call it. Keeping the old signature and passing null from system back would also remove the duplication, but it would leave the unused parameter and a misleading name. The function is private, so the rename cannot affect other files.

The order matters and I keep it: navigation first, release second. Tapping the back button today runs navigate(R.id.navigation_alarm_settings) and then releasePlayer(); pressing system back runs the same pair from its own copy. Afterwards both inputs run that pair from returnToSettings, so the destination and the sequence are the same for each. The button's View is simply ignored, as it already is.

Both comments exist to describe the duplication, so they have to change with it; one KDoc on the shared function now covers the two routes and the order. A test worth having would trigger each route in turn and check that it navigates to the alarm settings and then releases the player, exactly once each.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Shares its steps with the system back action registered in onViewCreated.
-     */
-    private fun onSettingsClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+     * Navigates back to the alarm settings, then releases the player. Both the on-screen back
+     * button and the system back action leave through here.
+     */
+    private fun returnToSettings() {
         navigate(R.id.navigation_alarm_settings)
         viewModel.releasePlayer()
     }
@@ -230,16 +231,8 @@
 
         RingingApplication.logEvent("alarm_music_show", null)
 
-        binding.setAlarmMusicBackIB.setOnClickListener {
-            onSettingsClick(it)
-        }
-
-        // System back navigates and releases the player in the same order as the on-screen back
-        // button.
-        navigator.setBackAction {
-            navigate(R.id.navigation_alarm_settings)
-            viewModel.releasePlayer()
-        }
+        binding.setAlarmMusicBackIB.setOnClickListener { returnToSettings() }
+        navigator.setBackAction { returnToSettings() }
 
         binding.setAlarmMusicFromDeviceCL.setOnClickListener {
             onDeviceMusicClick(it)
